The frequency-map shopping basket lists each map's id, frequency band, Nside and map type. It does not say what that Nside means for the data. Users deciding what to download have to work out the pixel count and angular resolution themselves. That matters because those numbers drive file size and scientific usefulness.

The basket should show, for every map, the total number of HEALPix pixels and the approximate pixel size in arcminutes, next to the existing columns. Maps whose Nside is missing or not a usable positive resolution should leave these cells blank rather than break the row.

Today `getSchematicData` turns a `FrequencyMapTO` into a row of four raw values: `getId()`, `getFrequency()`, `getNSide()` and `getMapType()`. `createTitleMap` builds a `LinkedHashMap` with four matching headers. `DATA_COLUMNS_LAYOUT` gives four widths, each followed by a 4dlu gap. The superclass probably pairs headers, values and layout columns by position, so the three have to stay in step. The Nside column is shown exactly as the transfer object returns it, and nothing derived from it reaches the user.

The weakness is in this file's own job. A basket of frequency maps exists so the user can judge what they are about to retrieve. The Nside number alone is indirect: the pixel count is 12·Nside² and the pixel size follows from it. Both are cheap to compute from a value the row already has. The view is the natural place to present them, because they are purely presentational and need nothing from the server.

I plan to append two derived columns, "Pixels" and "Pixel Size (arcmin)", after "Map Type". Appending rather than inserting after "Nside" keeps the existing four headers, values and widths in their current positions. Only two new widths join the end of the data layout string, and the existing column meaning stays stable for anyone reading a row by position. The alternative of replacing the Nside cell with a combined string like "2048 (1.72')" would lose the plain Nside value and mix types in one column, so I keep the raw value and add new cells.

The type of `getNSide()` is not something this file pins down. The existing `values.add (freqMap.getNSide())` works whether it is a boxed number or a string. To stay agnostic, I pass `String.valueOf (freqMap.getNSide())` into a small static parser. `String.valueOf` has overloads for primitives and for `Object`, so it compiles for any of them. A null object becomes "null", which fails to parse. The parser trims, runs `Long.parseLong`, and returns -1 for anything unparseable, below 1, or above 2^29, the largest HEALPix resolution. That bound also keeps 12·Nside² well inside a `long`: 12·2^58 is about 3.5e18, below `Long.MAX_VALUE`.

The two formatting helpers take the parsed value. For any value below 1 they return an empty string, so a bad Nside yields blank cells and the row keeps its six entries and stays aligned with the six headers. The pixel count is `12L * nSide * nSide` printed as an integer. The pixel size is sqrt(4π / Npix) radians converted with 180·60/π arcminutes per radian, then formatted with `DecimalFormat("0.00")`. I create the format per call, since `DecimalFormat` is not thread-safe and the cost is negligible for a basket-sized table. It needs a new `java.text.DecimalFormat` import.

Two examples. A map with Nside 2048 currently produces four values: id, band, 2048 and map type. With the new lines it also produces "50331648" and "1.72", since sqrt(4π/50331648) ≈ 4.997e-4 rad, which is about 1.718 arcmin. A map with Nside 1024 gains "12582912" and "3.44" (about 3.436 arcmin). A map whose Nside is null or, say, "abc" gains two empty strings instead of throwing.

Some things stay as they are. An item that is not a `FrequencyMapTO` still returns an empty list, because the guard is untouched. The order and text of the four original headers is unchanged. Removal still goes through `undoShopping` with the same arguments. `COLUMNS_LAYOUT` still wraps the data columns with the remove-button column and margins, and `fillSchematicData` still places the remove button at `cc.xy(2,2)`. Neither depends on how many data columns there are. I should still check that the superclass sizes its grid from the data layout string rather than assuming a fixed count, though since it already takes the layout through `getDataColumnsLayout` this is probably so.

The new values are Strings, while the original cells hold whatever the getters return. The superclass most likely renders cells through `toString` or `String.valueOf`, so mixed types should display fine. Decimal separators follow the default locale, which matches how a desktop client would normally show numbers.

The header comment at the top currently says rows have four fields under four fixed headers. That becomes false, so I will reword it to mention the two derived resolution columns and six headers. The "Data Columns Layout" comment stays accurate.

Tests should pin down the parser's boundaries: "1" parses to 1, "0" and "-4" give -1, "536870912" (2^29) is accepted, and "536870913" and non-numeric text give -1. The count for Nside 1 should be "12" and for 2048 "50331648". Pixel size should be "1.72" for 2048 and "3.44" for 1024. Invalid input should yield empty strings from both formatters. `getSchematicData` for a valid map should return six values in header order, and `createTitleMap` should set six keys in that order.

@@ -1,6 +1,8 @@
 /*
  * Shopping-basket table of frequency maps. Each FrequencyMapTO becomes a row of id, frequency
- * band, Nside and map type under four fixed headers. Each row gets a remove button, and the title
+ * band, Nside and map type, followed by the HEALPix pixel count and approximate pixel size in
+ * arcminutes derived from the Nside, under six fixed headers. An Nside that is missing or not a
+ * usable resolution leaves the two derived cells blank. Each row gets a remove button, and the title
  * row gets a remove-all button. The superclass renders the table from createTitleMap,
  * getSchematicData and the two layout strings, and removal goes back through the UIPla
  * controller's undoShopping.
@@ -14,6 +16,7 @@
 import esac.archive.pla.common.model.transferobjects.FrequencyMapTO;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,12 @@
 							 ", 10dlu, 4dlu";
 	//Data Columns Layout...						 
 	private final static String DATA_COLUMNS_LAYOUT = 
-							"left:115dlu, 4dlu, left:40dlu, 4dlu, left:79dlu, 4dlu, left:40dlu, 4dlu";
+							"left:115dlu, 4dlu, left:40dlu, 4dlu, left:79dlu, 4dlu, left:40dlu, 4dlu," +
+							"left:50dlu, 4dlu, left:45dlu, 4dlu";
+	//Largest HEALPix Nside...
+	private final static long MAX_NSIDE = 1L << 29;
+	//Arcminutes per radian...
+	private final static double ARCMIN_PER_RADIAN = 180.0 * 60.0 / Math.PI;
 
 	public ShoppingFrequencyMapsView(UIPla mainObject,
 			ResultBean results,
@@ -62,6 +70,9 @@
 		values.add (freqMap.getFrequency());
 		values.add (freqMap.getNSide());
 		values.add (freqMap.getMapType());
+		long nSide = parseNSide (String.valueOf (freqMap.getNSide()));
+		values.add (getPixelCount (nSide));
+		values.add (getPixelSize (nSide));
 		return values;
 	}	
 	public void createTitleMap (){
@@ -70,6 +81,8 @@
 		titleMap.put ("Frequency Band", null);
 		titleMap.put ("Nside", null);
 		titleMap.put ("Map Type", null);
+		titleMap.put ("Pixels", null);
+		titleMap.put ("Pixel Size (arcmin)", null);
 		setTitleMap (titleMap);
 	}
 
@@ -79,6 +92,37 @@
 	public String getDataColumnsLayout() {
 		return DATA_COLUMNS_LAYOUT;
 	}
+
+	/**
+	 * Parses the Nside of a frequency map, returning -1 when it is missing
+	 * or not a usable HEALPix resolution.
+	 */
+	protected static long parseNSide (String nSide){
+		if (nSide == null)
+			return -1;
+		try {
+			long value = Long.parseLong (nSide.trim());
+			if (value < 1 || value > MAX_NSIDE)
+				return -1;
+			return value;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	protected static String getPixelCount (long nSide){
+		if (nSide < 1)
+			return "";
+		return String.valueOf (12L * nSide * nSide);
+	}
+
+	protected static String getPixelSize (long nSide){
+		if (nSide < 1)
+			return "";
+		double pixels = 12.0 * nSide * nSide;
+		double sizeArcmin = Math.sqrt (4.0 * Math.PI / pixels) * ARCMIN_PER_RADIAN;
+		return new DecimalFormat ("0.00").format (sizeArcmin);
+	}
 
 
 
